The card conversion step fails in ways that are hard to diagnose and, in a few cases, harmful. When a carousel card cannot be converted, the log line names neither the card nor what went wrong. A carousel whose first item has a width but no height fails deep inside the JSON library instead of being reported plainly. A non-object entry before the tab makes the cross-page pass crash. If the collected cards cannot be attached to the tab, they are removed from the page anyway. Failures should say which card and why, and no cards should be lost.

There are two entry points. processCells wraps processBanner in a catch-all and logs any failure as "convertCards: " with the stack trace. processCross walks the root array, finds the first card whose first cell is a cross-page tab, moves every later card into that cell's firstTabData, and then removes those cards from rootArray. Its two JSONException handlers only call e.printStackTrace().

The first weakness is the message in processCells. The method already receives cardIndex, but it never uses it, and the message names a method that does not exist. Someone reading the log cannot tell which card failed or what type it was. I want the index and the card's type in the message, and a tag defined once so that every message in the class uses the same tag. If card were null, the handler would throw again while building the message, so a null card gets its own short warning and an early return. Today a null card also ends with nothing converted, because processBanner throws on it and the exception is swallowed, so the outcome stays the same and only the log text changes.

Inside processBanner, items.optJSONObject(0) returns null when the first carousel entry is not an object. The next line then dereferences item and throws a NullPointerException. The catch in processCells turns that into a bare stack trace. I check item explicitly and log a warning that the first item is not an object. I put the check after the style handling that already exists, so the card ends in exactly the state it ends in today: an empty style object has been attached and no ratio is set. Only the report changes.

The more interesting case is the ratio. The comment covers 0/0 giving NaN, but it does not cover a non-zero numerator over a zero denominator. Take two items with the first one {imgWidth: 750, imgHeight: 0} and no style, padding or margin. That gives 750f / 0f, which is Infinity. The NaN check lets it through, and style.put("aspectRatio", Infinity) widens to put(String, double). That method is documented to throw a JSONException for infinite values. So today the card gets an empty style, the exception escapes, and the log shows only "convertCards: " plus a trace from inside the JSON library. With the new lines the same input produces a warning that the first item has width 750 but zero height. The style is left without a ratio and no exception is thrown. The visible card state is unchanged, but the cause is now stated in plain terms. I also rewrite the comment there so it describes both the NaN case and the Infinity case.

I thought about clamping or defaulting the ratio, for example to 1, instead of skipping it. That would change what gets rendered for such cards, and the task is about reporting failures, not about picking a layout. Negative ratios are also outside this change. They are finite, put accepts them, and today they are stored without complaint.

In processCross, rootArray.optJSONObject(i) returns null for any entry that is not an object. Before the tab is found, the next statement is cardData.optJSONArray("items"), so one stray string or number in the page array throws a NullPointerException. Nothing in processCross catches it, so it reaches whoever runs the whole-page pass. The scan already skips cards without items and cells that are not objects, so skipping a non-object entry with a warning that gives its index fits the loop's existing leniency. After the tab is found, entries are copied unchanged as they are today. I leave that branch alone because it never dereferences cardData.

The two printStackTrace handlers come next. The first guards the two type puts on the tab card and its cell. Today, if that failed, the loop would still record the tab and go on to move cards into a cell that never became a tclViewpager, and those cards would be hidden inside a cell that no longer renders them as pages. I log the failure with the card index and return, so the pass stops before anything is collected or removed. In practice put(String, Object) with a non-null key and a string value does not throw, so this path is mostly defensive. When it does run, stopping is the only choice that loses nothing.

The second handler matters more. If tabData.put("firstTabData", firstTabCards) fails, the present code prints the trace and then falls through to the removal loop. It deletes every card after tabCardIndex from rootArray even though those cards were never attached anywhere. That is data loss caused by error handling that does not stop. The new handler logs how many cards it could not attach and to which tab index, says the cards are kept in place, and returns before the removal loop.

I also update the processCross Javadoc. It currently says every later card is moved and removed, and that is no longer the whole story. Non-object entries before the tab are skipped, and a failure during conversion or attachment leaves rootArray as it was. The class header comment still holds: processCells only touches carousel cards, and processCross folds cards on success.

For callers nothing changes on the success paths. processCells keeps its signature and still swallows every exception, so the repository's per-card loop keeps going. processCross keeps its signature and produces the same output for any array it handled before. The differences are that it no longer throws on a non-object entry before the tab, and that it no longer removes cards it failed to attach.

Tests should cover the following. A two-item carousel whose first item has imgWidth 750 and imgHeight 0 should end with a style that has no aspectRatio, and processCells should not throw. A two-item carousel whose first item is a string should end the same way. The worked example from the comment, 750 by 300 with padding [10,20,10,20], should still store roughly 2.47. In processCross, an array with a string at index 0 and a cross tab at index 1 followed by two cards should leave two entries in the root, with the two cards in firstTabData. The existing five-card case with the tab at index 1 should still keep two cards in the root.

@@ -16,15 +16,22 @@
 
 public class TangramCardsConverter {
 
+    private static final String TAG = "TangramCardsConverter";
+
     /**
-     * Any exception from the banner step, including a JSONException from put, is logged and
-     * swallowed, so one bad card does not stop the caller's loop.
+     * Any exception from the banner step, including a JSONException from put, is logged with the
+     * card's index and type and swallowed, so one bad card does not stop the caller's loop.
      */
     public static void processCells(JSONArray cards, int cardIndex, JSONObject card) {
+        if (card == null) {
+            Log.w(TAG, "processCells: card " + cardIndex + " is null, skipped");
+            return;
+        }
         try {
             processBanner(card);
         } catch (Exception e) {
-            Log.e("TangramCardsConverter", "convertCards: ", e);
+            Log.e(TAG, "processCells: failed to convert card " + cardIndex
+                    + " of type \"" + card.optString("type") + "\"", e);
         }
     }
 
@@ -54,6 +61,10 @@
             card.put("style", style);
         }
         JSONObject item = items.optJSONObject(0);
+        if (item == null) {
+            Log.w(TAG, "processBanner: first item of container-banner is not an object, aspectRatio not computed");
+            return;
+        }
         JSONObject itemStyle = item.optJSONObject("style");
         // Horizontal extras come from indexes 1 and 3 of padding and margin, and vertical extras
         // from 0 and 2. For example, imgWidth 750, imgHeight 300, padding [10,20,10,20] and no
@@ -74,10 +85,17 @@
         }
         float aspectRatio = (float) (paddingX + item.optInt("imgWidth")) / (float) (paddingY + item.optInt("imgHeight"));
         // With no size data and no spacing the division is 0/0, giving NaN, and the style is left
-        // without a ratio.
-        if(!Float.isNaN(aspectRatio)){
-            style.put("aspectRatio", aspectRatio);
+        // without a ratio. A zero height with a non-zero width gives Infinity, which JSONObject
+        // rejects, so that case is reported and the style is also left without a ratio.
+        if (Float.isNaN(aspectRatio)) {
+            return;
         }
+        if (Float.isInfinite(aspectRatio)) {
+            Log.w(TAG, "processBanner: first item has width " + (paddingX + item.optInt("imgWidth"))
+                    + " but zero height, aspectRatio not computed");
+            return;
+        }
+        style.put("aspectRatio", aspectRatio);
     }
 
     /**
@@ -85,7 +103,9 @@
      * becomes container-oneColumn and the cell becomes tclViewpager. Each later card is put
      * unchanged into that cell's firstTabData and then removed from rootArray. For example, with
      * five cards and the tab at index 1, cards 2 to 4 move into firstTabData and the root keeps
-     * two cards.
+     * two cards. Entries before the tab that are not JSON objects are skipped with a warning. If
+     * the tab card cannot be converted or the cards cannot be attached to it, the failure is
+     * logged and no card is removed from rootArray.
      */
     public static void processCross(JSONArray rootArray) {
         if (rootArray == null || rootArray.length() == 0) {
@@ -100,6 +120,10 @@
             JSONObject cardData = rootArray.optJSONObject(i);
             if (findTab) {
                 firstTabCards.put(cardData);
+                continue;
+            }
+            if (cardData == null) {
+                Log.w(TAG, "processCross: entry " + i + " is not a card object, skipped");
                 continue;
             }
             JSONArray cells = cardData.optJSONArray("items");
@@ -119,7 +143,9 @@
                     cardData.put("type", "container-oneColumn");
                     cellData.put("type", "tclViewpager");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "processCross: failed to convert tab card " + i
+                            + ", cross layout not applied", e);
+                    return;
                 }
                 tabData = cellData;
                 findTab = true;
@@ -131,7 +157,9 @@
             try {
                 tabData.put("firstTabData", firstTabCards);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "processCross: failed to attach " + firstTabCards.length()
+                        + " cards to tab card " + tabCardIndex + ", cards kept in place", e);
+                return;
             }
             // Removing from the end backwards keeps the lower indexes valid while the elements
             // shift.
